The two callbacks that handle a tag's answer and a failed attempt during reconnection are harder to read than their logic deserves. Each one only passes its argument on to a second method. The answering id has the same name as the selected id, so a reader can easily confuse the two, and the handling of failures without an error code sits at the far end of a nested branch. Please simplify these callbacks so the selected and answering tags are plainly distinct and each outcome is easy to follow. Emissions, retries, log messages and their order must stay exactly as they are.

Both callbacks handed to the name observation have the same odd shape. The one for answers has a `call` that does nothing but invoke `onTagIdReceived` with the same argument, and the one for failures has a `call` that does nothing but invoke `onError`. Those second methods are declared inside anonymous classes and have one caller each, so they give no reuse and cannot be reached through the `Action1` type. A reader has to make two hops to learn what one callback does.

The answer callback has a worse problem than the extra hop. Its parameter is called `tagId`, which is also the name of the presenter's field holding the selected id. The comparison therefore has to be written as `ReconnectPresenter.this.tagId.equals(tagId)`, with a comment explaining the shadowing. A few lines further down, `tagCollection.findTag(tagId)` and `findMateFacade.observeTagStatus(tagId)` mean the answering tag, while the failure callback uses the same bare name in its log message and means the selected one. One word has two meanings within neighbouring callbacks, and dropping the qualifier by accident would compile and compare the answer with itself.

I rename the parameter to `answeredTagId` and put the body straight into `call`. With no shadowing left, plain `tagId` is the field everywhere in these callbacks, and the comment about the qualifier goes because nothing needs explaining any more. The two later uses of the answering id have to follow the rename. This is the one risky part: a leftover `tagId` there would still compile but would quietly switch to the selected tag, so the collection lookup and the status call both need checking by eye.

In the failure callback I also turn the type check around. Today the cast, the first log call and the choice between retry and dialog all sit inside the `instanceof` branch, and the single log call for every other failure comes last. Handling that other failure first and returning leaves the error code logic one level shallower, right beside the comment that already says other failures are only logged. The two log calls look like duplicates, but I keep both: one passes `syncException.getError()` and the other passes the throwable itself, so merging them would either change what is logged or need another conditional.

I considered moving both bodies into private methods of the presenter. That would also remove the forwarding, but the callbacks use the captured `tag` for its name, so each method would need it as an additional parameter, and more code would move for little gain. I also leave the pair of `tagNameSubject.call(tag.getTagName())` calls alone. In the answer callback the status call comes between the name and the retry, and the name is only emitted when the answering tag is unknown, so a shared helper would hide a real difference.

Take a selected id of "A1" and an answer of "B2", where "B2" is in the collection. Under the present lines `call` forwards "B2", the comparison of "A1" with "B2" is false, the lookup uses "B2", `renameSubject` gets the names of both tags, and `observeTagStatus` is called with "B2" before the retry. Under the new lines the same values reach the same calls in the same order, only without the forwarding step. An answer of "A1" emits `FINISH` in both versions.

For a failure, take an `IllegalStateException` while "A1" is selected. Today it falls to the last branch and logs "Reconnection of tag (A1) failed!" with the exception, emitting nothing. Afterwards it logs the same message with the same exception and returns, again emitting nothing. A `TagSyncException` with `IDENTIFICATION_FAILED` still logs its error, emits the tag name and reconnects, and any other code still leads to `DISPLAY_RECONNECTION_ERROR_DIALOG`.

Nothing visible to callers changes. The object creator that builds the presenter passes the same five arguments as before, since only callback bodies are touched. A useful test pins the mismatch case with two distinct ids and checks that the status call receives the answering id rather than the selected one, since that is where a slip in the rename would show. A second one should feed in a failure that is not a `TagSyncException` and assert that no destination and no tag name are emitted, which guards the early return.

@@ -128,26 +128,20 @@
                         .observeOn(schedulerProvider.computationScheduler())
                         .subscribe(new rx.functions.Action1<String>() {
                             @Override
-                            public void call(String tagId) {
-                                onTagIdReceived(tagId);
-                            }
-
-                            public void onTagIdReceived(String tagId) {
-                                // The callback parameter shadows the field, so the selected id
-                                // must be read through ReconnectPresenter.this.
-                                if (ReconnectPresenter.this.tagId.equals(tagId)) { //Reconnection successful
+                            public void call(String answeredTagId) {
+                                if (tagId.equals(answeredTagId)) { //Reconnection successful
                                     resultSubject.call(ReconnectionDestination.FINISH);
                                 } else {
                                     // Example: tag A was selected but tag B answered; if B is in
                                     // the collection, renameSubject gets A's name and B's name,
                                     // otherwise tagNameSubject gets only A's name.
-                                    Tag targetTag = tagCollection.findTag(tagId);
+                                    Tag targetTag = tagCollection.findTag(answeredTagId);
                                     if (targetTag == null) {
                                         tagNameSubject.call(tag.getTagName());
                                     } else {
                                         renameSubject.call(new Pair<>(tag.getTagName(), targetTag.getTagName()));
                                     }
-                                    findMateFacade.observeTagStatus(tagId);
+                                    findMateFacade.observeTagStatus(answeredTagId);
                                     // The retry sets a new name observation through
                                     // nameSubscription, which ends this one, so the retry loop
                                     // keeps one observation alive.
@@ -157,27 +151,24 @@
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            public void onError(Throwable throwable) {
                                 // Only a TagSyncException carries an error code; any other failure
                                 // is only logged and emits no destination.
-                                if (throwable instanceof TagSyncException) {
-                                    TagSyncException syncException = (TagSyncException) throwable;
-                                    logger.error("Reconnection of tag (" + tagId + ") failed!", syncException.getError());
-                                    // IDENTIFICATION_FAILED leads to another attempt with no retry
-                                    // limit in this method, emitting the tag name each time; any
-                                    // other code ends with the error dialog destination.
-                                    if (FindMateErrorCode.IDENTIFICATION_FAILED == syncException.getError().getErrorCode()) {
-                                        // Try again until the tag is identified
-                                        tagNameSubject.call(tag.getTagName());
-                                        reconnect();
-                                    } else {
-                                        resultSubject.call(ReconnectionDestination.DISPLAY_RECONNECTION_ERROR_DIALOG);
-                                    }
+                                if (!(throwable instanceof TagSyncException)) {
+                                    logger.error("Reconnection of tag (" + tagId + ") failed!", throwable);
+                                    return;
+                                }
+
+                                TagSyncException syncException = (TagSyncException) throwable;
+                                logger.error("Reconnection of tag (" + tagId + ") failed!", syncException.getError());
+                                // IDENTIFICATION_FAILED leads to another attempt with no retry
+                                // limit in this method, emitting the tag name each time; any
+                                // other code ends with the error dialog destination.
+                                if (FindMateErrorCode.IDENTIFICATION_FAILED == syncException.getError().getErrorCode()) {
+                                    // Try again until the tag is identified
+                                    tagNameSubject.call(tag.getTagName());
+                                    reconnect();
                                 } else {
-                                    logger.error("Reconnection of tag (" + tagId + ") failed!", throwable);
+                                    resultSubject.call(ReconnectionDestination.DISPLAY_RECONNECTION_ERROR_DIALOG);
                                 }
                             }
                         }));
